The 231→232 migration is not safe to run twice. On a java.security file that is already migrated it inserts the DKS keystore lines a second time and appends the Diffie-Hellman comment block again. The feature files are rewritten even when every feature already has the legacy iOSWebView property. Text inserted into a java.security file with CRLF line endings uses bare LF, so the file ends up with mixed line breaks. A repeated or resumed migration should leave already migrated files alone, and inserted text should match the file's own line endings.

Today the java.security rewrite reads the whole file into a string. It then walks the insertion-ordered map, calling String.replace for each key, and unconditionally concatenates JAVA_SECURITY_ADDENDUM before calling setContents with force and keep-history. Nothing checks whether a change has already happened. The comments in updateJavaSecurity even state the consequence: the key "keystore.type.compat=true" reappears at the start of its own replacement, and the addendum is added on every run.

Most entries are naturally idempotent because their key disappears once replaced. For example, "#security.provider.6=sun.security.jgss.SunProvider" becomes "security.provider.6=apple.security.AppleProvider", and a second pass finds nothing. I check the chain of provider moves: the outputs for slots 8 to 11 never contain any of the keys, and the two disabledAlgorithms replacements produce lines that no longer contain their original text. So only two steps are the real problem. One is the DKS insertion, whose key survives inside its value. The other is the addendum, which has no condition at all.

For the DKS insertion, checking whether the replacement value is already present is too brittle. A user who adjusted the dks.cfg path would get a duplicate. I attach an explicit marker to that replacement instead, "com.oracle.security.dks.configfile=". If the file contains that text anywhere, the insertion counts as done. That also covers a commented-out copy of the property, which I think is the right call, because someone evidently already dealt with it. For the addendum, the marker is its first comment line, "# The pre-defined default finite field Diffie-Hellman ephemeral (DHE)". If that line is present, the block is not appended.

To carry a per-entry marker I need more than a Map<String, String>. I replace the map with a small private nested class, JavaSecurityReplacement, holding the original text, the replacement and an optional applied marker. Its apply method does the skip test and the replace. The list stays a private static field filled in the static block, and ArrayList keeps the same application order that LinkedHashMap gave. The map and its imports are private to this class, so nothing elsewhere depends on them. LinkedHashMap and Map drop out of the imports. List and ArrayList are already imported.

The line-ending issue comes from the same place. Two replacement values, the slot 10 one and the DKS one, and the addendum embed "\n". On a file whose lines end in "\r\n", a match such as "keystore.type.compat=true" sits in front of an existing "\r\n". The inserted lines in between end up with bare LF, and the appended addendum is all LF. I detect the separator from the first line break in the file: "\r\n" if the character before the first '\n' is '\r', otherwise "\n". A file with no line break at all also gets "\n", which matches today's behaviour. Each replacement converts its "\n" to that separator when applied, and the addendum is converted the same way. The addendum's example lines end with a backslash followed by "\n". After conversion that becomes a backslash followed by "\r\n", which is still a valid continuation and sits inside comments anyway.

I pull the pure text transformation into a package-private static migrateJavaSecurity(String). A test can then exercise it without a workspace. updateJavaSecurity keeps reading the stream exactly as before and calls the helper. It writes only when the result differs from what was read. That last part matters for the keep-history flag: an already migrated file no longer gets a pointless local history entry or a modified timestamp. validateEdit still runs first, as the surrounding condition shows, so a read-only file is handled as before. The platform-default encoding on both ends stays as it is, since changing it is a separate question.

Example one: an unmigrated LF file that contains "keystore.type.compat=true\n" and none of the DHE text. Under the current code and the new code alike, the DKS lines are inserted and the addendum is appended. The output is byte-for-byte identical, because the separator is "\n" and no marker is present yet. Example two: feeding that output back in. The current code finds "keystore.type.compat=true" again, at the head of the inserted block, and inserts a second DKS block. It also appends a second copy of the roughly fifty-line addendum and writes the file. The new code sees "com.oracle.security.dks.configfile=" and the addendum marker, returns the input unchanged, and skips setContents.

Example three: a CRLF file with "keystore.type.compat=true\r\n". The current code yields "keystore.type.compat=true\n\n#\n...dks.cfg\r\n", with mixed endings. The new code yields the same lines joined with "\r\n" and an addendum whose lines all end in "\r\n".

The feature side has a milder form of the same problem. addLegacyiOSWebViewProperties always calls saveXMLDocument, and its comment says it does so even for an empty node list. The per-feature work relies on getOrCreateChildElement with the prefixed name "adfmf:properties". That probably matches by tag name, so the outcome on a second run depends on how the document spells its prefixes. I add a namespace-aware check before touching a feature. It uses the XPath instance that already has NAMESPACE_CONTEXT_ADFMF bound and evaluates "adfmf:properties/adfmf:property[@name='iOSWebView']/@value" relative to the feature. If the value is "legacy", the feature is skipped. Otherwise the existing code runs and a changed flag is set. The document is saved only if the flag is set. An existing iOSWebView property with another value is still overwritten to legacy, as the existing comment says. The new evaluate call can throw XPathExpressionException, which the surrounding try already catches.

One visible difference for callers: a feature file with no features, or with all features already on legacy, is no longer written. That is the point of the task. getAffectedMAFFiles still lists the same files in the same order, because the list describes what the migrator may touch, not what it does touch. Its comment claims the listed feature files match the ones edited later, which is no longer strictly true, so I reword it.

The doAdditionalMigrationsForAssemblyProject comment, about returning OK even when the update was skipped or failed, stays accurate. The class header comment talks about the replacement map and an unconditional addendum, so it needs rewording. The same goes for the comments inside updateJavaSecurity that describe the duplicate insertion, and the comment above saveXMLDocument.

A test should pin down several things. migrateJavaSecurity applied to its own output returns the same string. A CRLF input produces no bare '\n' that is not preceded by '\r'. An input already carrying the DHE block gets no second copy. For the XML path, a maf-feature.xml whose features all carry iOSWebView=legacy is left untouched, while one feature missing the property causes a save that adds it only there.

@@ -3,9 +3,11 @@
  * lib/security/java.security text and by adding an iOSWebView property with the value legacy to
  * every feature in each referenced mobile feature project's maf-feature.xml. getAffectedMAFFiles
  * lists those same files, and the two doAdditionalMigrations overrides do the edits as hooks of
- * AbstractMAFMigrator. The java.security rewrite shares the static replacement map, filled once in
- * the static block. It applies the replacements in insertion order and then appends a fixed
- * commented block.
+ * AbstractMAFMigrator. The java.security rewrite shares the static replacement list, filled once in
+ * the static block. It applies the replacements in list order and then appends a fixed commented
+ * block. Both steps skip what the file already contains, so a file that is already migrated is left
+ * unchanged, and inserted lines follow the file's own line separator. Feature files whose features
+ * all have the legacy iOSWebView property already are not rewritten either.
  */
 package oracle.eclipse.tools.adf.mobile.migration.migrators;
 
@@ -15,9 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -44,13 +44,44 @@
 
 public class MAFMigrator231_232 extends AbstractMAFMigrator {
   /**
-   * A LinkedHashMap keeps the replacements applied in the order they are put. Each key is matched
-   * as plain text, and every occurrence is replaced.
-   */
-  private static final Map<String, String> JAVA_SECURITY_REPLACEMENTS = new LinkedHashMap<String, String>();
-  /**
-   * This is appended after all replacements. The leading newline separates it from the file's last
-   * line, and every following line starts with '#', so the block sets no active property.
+   * One textual change to java.security. The original text is matched as plain text and every
+   * occurrence is replaced. Line breaks in the replacement are written as '\n' and are converted
+   * to the file's line separator when the change is applied. If an applied marker is given and the
+   * file already contains it, the change counts as done and is skipped; this is needed where the
+   * original text reappears in its own replacement.
+   */
+  private static final class JavaSecurityReplacement {
+    private final String original;
+    private final String replacement;
+    private final String appliedMarker;
+
+    JavaSecurityReplacement(String original, String replacement) {
+      this(original, replacement, null);
+    }
+
+    JavaSecurityReplacement(String original, String replacement, String appliedMarker) {
+      this.original = original;
+      this.replacement = replacement;
+      this.appliedMarker = appliedMarker;
+    }
+
+    String apply(String javaSecurity, String lineSeparator) {
+      if (appliedMarker != null && javaSecurity.contains(appliedMarker)) {
+        return javaSecurity;
+      }
+      return javaSecurity.replace(original, replacement.replace("\n", lineSeparator));
+    }
+  }
+
+  /**
+   * The replacements are applied in the order they are added.
+   */
+  private static final List<JavaSecurityReplacement> JAVA_SECURITY_REPLACEMENTS = new ArrayList<JavaSecurityReplacement>();
+  /**
+   * This is appended after all replacements unless the file already contains
+   * JAVA_SECURITY_ADDENDUM_MARKER. The leading newline separates it from the file's last line, and
+   * every following line starts with '#', so the block sets no active property. Its newlines are
+   * converted to the file's line separator when it is appended.
    */
   private static final String JAVA_SECURITY_ADDENDUM =
     "\n" +
@@ -111,34 +142,46 @@
     "#       EE386BFB 5A899FA5 AE9F2411 7C4B1FE6 49286651 ECE65381 \\\n" +
     "#       FFFFFFFF FFFFFFFF, 2}\n";
 
+  /**
+   * The first comment line of JAVA_SECURITY_ADDENDUM. If java.security already contains it, the
+   * addendum is not appended again.
+   */
+  private static final String JAVA_SECURITY_ADDENDUM_MARKER =
+    "# The pre-defined default finite field Diffie-Hellman ephemeral (DHE)";
+
   static {
 //  Security Providers: com.sun.security.sasl.Provider is replaced by com.oracle.security.AndroidProvider
 
-    JAVA_SECURITY_REPLACEMENTS.put("#security.provider.6=sun.security.jgss.SunProvider", "security.provider.6=apple.security.AppleProvider");
+    // Once replaced, none of these originals is left in the file, so they need no marker.
+    JAVA_SECURITY_REPLACEMENTS.add(new JavaSecurityReplacement("#security.provider.6=sun.security.jgss.SunProvider", "security.provider.6=apple.security.AppleProvider"));
     // Uncommenting slot 7 with the Android provider makes it active, just as slot 6 becomes the
     // active Apple provider. For example, "#security.provider.7=com.sun.security.sasl.Provider"
     // becomes "security.provider.7=com.oracle.security.AndroidProvider".
-    JAVA_SECURITY_REPLACEMENTS.put("#security.provider.7=com.sun.security.sasl.Provider", "security.provider.7=com.oracle.security.AndroidProvider");
+    JAVA_SECURITY_REPLACEMENTS.add(new JavaSecurityReplacement("#security.provider.7=com.sun.security.sasl.Provider", "security.provider.7=com.oracle.security.AndroidProvider"));
     // The providers displaced from 6 and 7 move down one slot each and stay commented out.
-    JAVA_SECURITY_REPLACEMENTS.put("#security.provider.8=org.jcp.xml.dsig.internal.dom.XMLDSigRI", "#security.provider.8=sun.security.jgss.SunProvider");
-    JAVA_SECURITY_REPLACEMENTS.put("#security.provider.9=sun.security.smartcardio.SunPCSC", "#security.provider.9=com.sun.security.sasl.Provider");
+    JAVA_SECURITY_REPLACEMENTS.add(new JavaSecurityReplacement("#security.provider.8=org.jcp.xml.dsig.internal.dom.XMLDSigRI", "#security.provider.8=sun.security.jgss.SunProvider"));
+    JAVA_SECURITY_REPLACEMENTS.add(new JavaSecurityReplacement("#security.provider.9=sun.security.smartcardio.SunPCSC", "#security.provider.9=com.sun.security.sasl.Provider"));
     // This value spans two lines, so the list grows from slot 10 to slot 11.
-    JAVA_SECURITY_REPLACEMENTS.put("#security.provider.10=apple.security.AppleProvider", "#security.provider.10=org.jcp.xml.dsig.internal.dom.XMLDSigRI\n" +
-                                                                                                 "#security.provider.11=sun.security.smartcardio.SunPCSC");
+    JAVA_SECURITY_REPLACEMENTS.add(new JavaSecurityReplacement("#security.provider.10=apple.security.AppleProvider",
+                                                               "#security.provider.10=org.jcp.xml.dsig.internal.dom.XMLDSigRI\n" +
+                                                               "#security.provider.11=sun.security.smartcardio.SunPCSC"));
 //  DKS KeyStore Type
-    JAVA_SECURITY_REPLACEMENTS.put("keystore.type.compat=true",
-                                   "keystore.type.compat=true\n" +
-                                   "\n" +
-                                   "#\n" +
-                                   "# Controls the default configuration file to be used when\n" +
-                                   "# the \"DKS\" DomainKeyStore is used.\n" +
-                                   "#\n" +
-                                   "com.oracle.security.dks.configfile=${java.home}/lib/security/dks.cfg");
+    // The original reappears at the start of its replacement, so the DKS property serves as the
+    // marker that the lines were already inserted.
+    JAVA_SECURITY_REPLACEMENTS.add(new JavaSecurityReplacement("keystore.type.compat=true",
+                                                               "keystore.type.compat=true\n" +
+                                                               "\n" +
+                                                               "#\n" +
+                                                               "# Controls the default configuration file to be used when\n" +
+                                                               "# the \"DKS\" DomainKeyStore is used.\n" +
+                                                               "#\n" +
+                                                               "com.oracle.security.dks.configfile=${java.home}/lib/security/dks.cfg",
+                                                               "com.oracle.security.dks.configfile="));
 //  Algorithms TLS / PKIX to be disabled by default.
-    JAVA_SECURITY_REPLACEMENTS.put("jdk.certpath.disabledAlgorithms=MD2, RSA keySize < 1024", "jdk.certpath.disabledAlgorithms=MD2, MD5, RSA keySize < 1024");
+    JAVA_SECURITY_REPLACEMENTS.add(new JavaSecurityReplacement("jdk.certpath.disabledAlgorithms=MD2, RSA keySize < 1024", "jdk.certpath.disabledAlgorithms=MD2, MD5, RSA keySize < 1024"));
     // MD5withRSA is inserted before the DH rule. This only matches if the existing line has
     // exactly this text.
-    JAVA_SECURITY_REPLACEMENTS.put("jdk.tls.disabledAlgorithms=SSLv3, RC4, DH keySize < 768", "jdk.tls.disabledAlgorithms=SSLv3, RC4, MD5withRSA, DH keySize < 768");
+    JAVA_SECURITY_REPLACEMENTS.add(new JavaSecurityReplacement("jdk.tls.disabledAlgorithms=SSLv3, RC4, DH keySize < 768", "jdk.tls.disabledAlgorithms=SSLv3, RC4, MD5withRSA, DH keySize < 768"));
   }
 
 
@@ -167,7 +210,8 @@
     if (referencedProjects != null) {
       for (IProject referencedProject : referencedProjects) {
         // This is the same test that doAdditionalMigrationsForReferencedProject uses, so the
-        // listed feature files match the ones edited later.
+        // listed feature files match the ones that hook considers later. A file that is already
+        // migrated is still listed, but it is left unchanged.
         if (MAFMigrationUtils.isMobileFeatureProject(referencedProject)) {
           files.add(referencedProject.getFile(new Path("src/META-INF/maf-feature.xml")));
         }
@@ -238,19 +282,15 @@
             // split between blocks; setContents below encodes with the same default.
             javaSecurity.append(bytesOut.toString());
             String javaSecurityString = javaSecurity.toString();
-
-            // The key "keystore.type.compat=true" reappears at the start of its own replacement.
-            // Running this again on an already migrated file therefore inserts the DKS lines a
-            // second time.
-            for (String key : JAVA_SECURITY_REPLACEMENTS.keySet()) {
-                javaSecurityString = javaSecurityString.replace(key, JAVA_SECURITY_REPLACEMENTS.get(key));
+            String migratedJavaSecurity = migrateJavaSecurity(javaSecurityString);
+
+            // A file that is already migrated comes back unchanged and is not written again, so it
+            // gets no new local history entry.
+            if (!migratedJavaSecurity.equals(javaSecurityString)) {
+              // The force flag writes even if the workspace copy is out of sync with the disk. The
+              // keep-history flag saves the previous contents in local history.
+              javaSecurityFile.setContents(new ByteArrayInputStream(migratedJavaSecurity.getBytes()), true, true, null);
             }
-  
-            // The addendum is added on every run, whether or not any key matched.
-            javaSecurityString = javaSecurityString + JAVA_SECURITY_ADDENDUM;
-            // The force flag writes even if the workspace copy is out of sync with the disk. The
-            // keep-history flag saves the previous contents in local history.
-            javaSecurityFile.setContents(new ByteArrayInputStream(javaSecurityString.getBytes()), true, true, null);
           }
         } catch (CoreException | IOException ex) {
           // An I/O or Core failure before setContents leaves the file as it was.
@@ -261,6 +301,46 @@
   }
 
   /**
+   * Applies the java.security changes to the given file contents and returns the result. A
+   * replacement whose original text is gone finds nothing to replace, while the DKS insertion and
+   * the addendum are skipped when their markers are already present, so calling this again on its
+   * own result returns that result unchanged. Inserted line breaks use the line separator that the
+   * contents already use.
+   *
+   * @param javaSecurity contents of the java.security file
+   * @return the migrated contents
+   */
+  static String migrateJavaSecurity(String javaSecurity) {
+    String lineSeparator = getLineSeparator(javaSecurity);
+    String migrated = javaSecurity;
+
+    for (JavaSecurityReplacement replacement : JAVA_SECURITY_REPLACEMENTS) {
+      migrated = replacement.apply(migrated, lineSeparator);
+    }
+
+    if (!migrated.contains(JAVA_SECURITY_ADDENDUM_MARKER)) {
+      migrated = migrated + JAVA_SECURITY_ADDENDUM.replace("\n", lineSeparator);
+    }
+
+    return migrated;
+  }
+
+  /**
+   * Returns "\r\n" if the first line break in the text is preceded by a carriage return, and "\n"
+   * otherwise, including when the text has no line break at all.
+   *
+   * @param text text to inspect
+   * @return the line separator used by the text
+   */
+  private static String getLineSeparator(String text) {
+    int index = text.indexOf('\n');
+    if (index > 0 && text.charAt(index - 1) == '\r') {
+      return "\r\n";
+    }
+    return "\n";
+  }
+
+  /**
    * Adds a property for enabling the legacy iOS WebView to the specified mobile feature project.
    * 
    * @param project mobile feature project
@@ -289,11 +369,21 @@
   
               if (objNodeList instanceof NodeList) {
                 NodeList featureList = (NodeList) objNodeList;
+                // Set once any feature needs the property, so that an already migrated document is
+                // not written again.
+                boolean changed = false;
   
                 for (int i = 0; i < featureList.getLength(); i++) {
                   // The cast assumes each matched node is an Element. The XPath above selects only
                   // element steps.
                   Element feature = (Element) featureList.item(i);
+
+                  // A feature that already has the legacy iOSWebView property is skipped, so running
+                  // the migration again neither touches it nor marks the document as changed.
+                  String currentValue = xPath.evaluate("adfmf:properties/adfmf:property[@name='iOSWebView']/@value", feature);
+                  if ("legacy".equals(currentValue)) {
+                    continue;
+                  }
 
                   Element properties = MAFMigrationUtils.getOrCreateChildElement(feature, "adfmf:properties");
                   // The lookup keys on the name attribute equal to iOSWebView, so other properties
@@ -303,11 +393,15 @@
                   // property with another value is overwritten to legacy.
                   property.setAttribute("name", "iOSWebView");
                   property.setAttribute("value", "legacy");
+                  changed = true;
                 }
   
-                // The document is saved once after all features are updated. It is saved even when
-                // the node list is empty.
-                MAFMigrationUtils.saveXMLDocument(document, file);
+                // The document is saved once after all features are updated, and only if at least
+                // one feature was changed. An empty node list, or a document whose features all
+                // have the legacy property already, is not written.
+                if (changed) {
+                  MAFMigrationUtils.saveXMLDocument(document, file);
+                }
               }
             } catch (XPathExpressionException e) {}
           }
